Whether "align to grid" is available depends on which selected presentation comes first. If the selection spans designer panes with different grid settings, the action is disabled when the first one sits on a pane without grid alignment, even though others could be snapped. In the opposite order it is enabled and also snaps presentations whose own pane has grid alignment off.

The action should be available whenever at least one selected presentation is on a pane that aligns to the grid, and should move only those presentations, regardless of selection order. Selections on a single pane and edge realignment should behave as before.

For ALIGN_TO_GRID, getState tests that the selection is not empty and then asks GridLayerHelper.alignToGrid about the designer pane of selectedPresentations[0]. Nothing else in the selection is consulted. The answer for the whole selection therefore rests on one element, and which element that is depends on the order in which getSelectedPresentations returns them. That order is probably the order of selection, or something equally incidental.

The execution side has a matching flaw. Once isEnabled lets it through, actionPerformed hands the complete array to ArrangeHelper.alignPresentationsToGrid without looking at any pane. So the first presentation decides, and all the others go along with it. Whether ArrangeHelper itself skips presentations on a pane without grid alignment still has to be checked, but this action should not depend on that, because it is the one that uses the pane's setting as its condition.

Take a selection of a, b and c, where a sits on a pane with grid alignment off, and b and c sit on a pane with it on. In the order a, b, c the length is 3, but the check on a's pane is false, so the state is computed from false and the action is unavailable although b and c could be snapped. In the order b, a, c the check is true, the action is available, and the array passed on has all three elements, including a. The same three objects give two different outcomes.

What I want is a single rule that both methods use: a presentation counts for grid alignment if its own pane aligns to the grid. A small private helper, getGridAlignedPresentations, walks the selection and collects the presentations for which GridLayerHelper.alignToGrid returns true for their pane. getState then only asks whether the result has any elements, and actionPerformed passes that result on. With the example, both orders yield b and c: the length is 2, the action is available, and a is left where it is.

I considered looping in getState alone, so that any qualifying pane enables the action. That would cure the order a, b, c but make the other half worse, since a would then be snapped in every order. The opposite rule, requiring every pane to align to the grid, would be consistent, but it would block the action for b and c because of an unrelated a. Choosing per presentation is the only variant in which the enabled state and the effect say the same thing.

The empty selection needs care because the present length test also protects the access to index 0. The helper never indexes a fixed position. For an empty array its loop does not run, the result has length 0, and getState computes its value from false just as it does today. The comment about reading the array once for the length test and the index access no longer describes anything after this, so I reword it along with the branch.

In actionPerformed the filtered array can be empty even though isEnabled was true, for instance if the pane's grid setting was switched off after the state was last evaluated; whether that can happen depends on how the base class refreshes its enabled flag. I skip the ArrangeHelper call in that case, so nothing is snapped to a grid that is no longer in force. This is a slight difference from today, where the whole selection would still be passed on, and it follows from the same rule.

For a selection on one pane the results stay the same. If that pane aligns to the grid, every presentation qualifies and the helper returns them all in their original order, so ArrangeHelper gets the same elements in a new array. If it does not, the result is empty and the action is unavailable. Both designer base classes construct this action for ALIGN_TO_GRID and REALIGN_EDGES through the existing constructors, and those signatures are not touched. The else branches for edges keep working on the unfiltered selection.

One point to check is that getDesignerPane is now called on every selected presentation and not just on the first. Any kind of presentation that can be selected alone already goes through exactly that call, so I expect no new failure, but it is worth confirming that no selectable presentation lacks a pane that alignToGrid accepts. The extra cost is one setting lookup per selected presentation, which is probably negligible.

A test should pin down the mixed selection in both orders: the action is available each time, and only the presentations on the aligning pane reach the grid helper, in selection order. Next to it belong the single-pane cases with the setting on and off, the empty selection, and a selection in which no pane aligns. A REALIGN_EDGES case with the grid setting off on all panes should show that edge realignment ignores this rule.

@@ -3,7 +3,9 @@
  * SpecialAlignment value fixed at construction. The two short constructors derive only the
  * resource key from that value and can drop the icon. The long constructor takes the names and a
  * key stroke directly. getState and actionPerformed branch on the same test: ALIGN_TO_GRID goes to
- * the grid helpers, and every other value goes to the edge helpers.
+ * the grid helpers, and every other value goes to the edge helpers. For the grid, each selected
+ * presentation is judged by the designer pane it sits on: one presentation on a pane that aligns
+ * to the grid enables the action, and only such presentations are snapped.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.arrange;
 
@@ -20,6 +22,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -74,21 +78,39 @@
       return "SYMBOL.REALIGNEDGES";
    }
 
+   /**
+    * Picks the presentations that may be snapped to the grid. The grid setting belongs to the
+    * designer pane, so every presentation is checked against its own pane and not against the pane
+    * of some other selected presentation.
+    *
+    * @param presentations the selection to pick from; may be empty
+    * @return the presentations whose designer pane aligns to the grid, in their original order
+    */
+   private static Presentation[] getGridAlignedPresentations(Presentation[] presentations) {
+      final List<Presentation> gridPresentations = new ArrayList<Presentation>(presentations.length);
+
+      for (Presentation presentation : presentations) {
+         if (GridLayerHelper.alignToGrid(presentation.getDesignerPane())) {
+            gridPresentations.add(presentation);
+         }
+      }
+
+      return gridPresentations.toArray(new Presentation[gridPresentations.size()]);
+   }
+
    @Override
    public ActionState getState() {
       if (isDocumentReadOnly()) {
          return ActionState.DISABLED;
       }
 
-      // Read once so that the length test and the index access below see the same array.
+      // Both operations judge the complete selection, not just its first presentation.
       final Presentation[] selectedPresentations = getSelectedPresentations();
 
       if (m_operation == SpecialAlignment.ALIGN_TO_GRID) {
-         // The length test comes first and short-circuits, so an empty selection never reaches
-         // selectedPresentations[0]. Only the first presentation's designer pane is given to the
-         // grid check, even when several presentations are selected.
-         return ActionState.getActionState(0 < selectedPresentations.length
-               && GridLayerHelper.alignToGrid(selectedPresentations[0].getDesignerPane()));
+         // One presentation on a pane that aligns to the grid is enough, wherever it stands in the
+         // selection. An empty selection gives an empty result, so the action is disabled.
+         return ActionState.getActionState(0 < getGridAlignedPresentations(selectedPresentations).length);
       } else {
          // Enabled when PresentationHelper counts at least one edge among the selection; with no
          // edges selected, the count is 0 and the action is disabled.
@@ -100,9 +122,15 @@
       if (isEnabled()) {
          final Presentation[] selectedPresentations = getSelectedPresentations();
 
-         // Mirrors the branch in getState, so the operation that was enabled is the one executed.
+         // Mirrors the branch in getState and, for the grid, its choice of presentations, so what
+         // enabled the action is what it is executed on.
          if (m_operation == SpecialAlignment.ALIGN_TO_GRID) {
-            ArrangeHelper.alignPresentationsToGrid(selectedPresentations);
+            final Presentation[] gridPresentations = getGridAlignedPresentations(selectedPresentations);
+
+            // Can be empty if the grid setting has changed since the state was last evaluated.
+            if (0 < gridPresentations.length) {
+               ArrangeHelper.alignPresentationsToGrid(gridPresentations);
+            }
          } else {
             ArrangeHelper.realignEdges(selectedPresentations);
          }
